The delete call for data sources accepts several comma-separated names, but it gives up at the first one that cannot be deleted. The names after it are never tried, and the reply mentions only the one that failed, so whoever sent the list must work out what is left and send it again.

Please let REST callers ask, with an optional `continueOnFailure` query parameter, for every name to be tried. When some fail, the reply should be an error giving all the failed names and the ones that were deleted. Without the parameter, and for existing Java callers, nothing should change.

The delete endpoint takes `name` as a comma-separated list, splits it and calls `deleteResource` for each entry with the same `projectid`. The moment one call returns false, the method returns an error message built from that single entry. Only when every entry succeeds does it reach the general success message. The comment above the loop says openly that names deleted before the failure are not restored.

The weak spot is what happens to the rest of the list. With `name=a,b,c` where `b` cannot be deleted, `a` is gone, the reply is `删除数据源[b]失败`, and `c` has not been touched. Nothing in the reply says that `a` was deleted or that `c` was skipped. The caller has to know that the loop runs in order and stops, and then build a second request holding only `c`. With a longer list and several bad names, that turns into one round trip per bad name.

The early return cannot simply be dropped for everybody. Somebody sending a list may rely on the stop, for instance because the later names should only go once the earlier ones have gone. `ImportZipSvc` also calls `remove` from Java with a resource name and a project id and keeps the reply as a message, so both the two-argument form and its texts have to hold. That points to an option that is off unless asked for, not to a new default.

I make it a boolean query parameter, `continueOnFailure`, with `@DefaultValue("false")`. A separate path for a tolerant delete would also do the job, but it would repeat the same two parameters, their `@NotNull` messages and the same loop for one difference in behaviour. A flag keeps one loop and one place that decides what a failure means. The annotation comes from the same `javax.ws.rs` package as the others, so a single import is enough.

Java has no default arguments, so adding a third parameter to the annotated method would break the existing Java call. I therefore keep a plain `remove(name, projectid)` that passes false on. It carries no JAX-RS annotations, so it is not a second resource method competing for the `delete` path; `deleteByNodeid` right beside it is already a public method without annotations in the same way. The Java caller compiles as before and gets the same stop at the first failure.

Inside the loop I keep two lists, one of deleted names and one of failed names. A successful call adds to the first. A failed call adds to the second when the flag is set, and otherwise returns the same single-name error as now. After the loop, a non-empty failed list yields an error through `buildFieldMessage`; otherwise the success message is returned as it stands. I report a partly successful run as a failure because a caller that only checks whether the reply is a success must not believe everything is gone.

The error text should be useful without a second lookup. For `a,b,c` with `b` failing and the flag on, `c` is now tried as well, and the text becomes `删除数据源[b]失败，已删除[a,c]`. If `a` fails too, it reads `删除数据源[a,b]失败，已删除[c]`. If nothing could be deleted, the second half is left out, so a single name `b` that fails gives `删除数据源[b]失败`, the very text the strict mode gives. With the flag off, `a,b,c` still ends at `b` with today's message.

Joining the names needs a small helper. `String.join` would be shorter, but it ties the class to Java 8 and nothing in these lines tells me that level is guaranteed, so a `StringBuilder` loop is the safer choice. I start with an empty separator and switch it to a comma after the first entry, instead of testing the builder's length. An input like `,b` splits into an empty entry and `b`, and a length test would silently lose the comma that shows the empty entry was there.

Some oddities stay as they are on purpose. An empty entry is still handed to `deleteResource`, and a repeated name is still tried twice; if the service returns false for a record that no longer exists, which is probable but worth checking, `a,a` with the flag on would list `a` on both sides. An exception from the service still leaves the method at once, flag or not, since the option is about a false result only. Names deleted before a failure are not restored in either mode, and the comment has to keep saying so.

A test should pin the strict path first: `a,b,c` with `b` failing must never reach `c`, both through the two-argument method and with the flag false, and the text must be unchanged. With the flag true, all three names must reach the service in order, and the error must hold `b` as failed and `a,c` as deleted. Two more cases complete it: all names failing, where no deleted part appears, and all succeeding, where the normal success message comes back.

@@ -3,7 +3,8 @@
  * creates a fresh DBResourceSvc. Replies are plain text built with the Message helpers. Lookups go
  * by name and project id. query turns the stored byte content into a UTF-8 string before replying,
  * while query2 returns the model untouched for Java callers. Deletes loop over comma-separated
- * names, and adds parse a JSON form field with Gson.
+ * names and stop at the first failure unless continueOnFailure is set. Adds parse a JSON form
+ * field with Gson.
  */
 package com.dc.esb.rest.resource;
 
@@ -18,6 +19,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -81,21 +83,42 @@
         return resources;
     }
 
+    /**
+     * Deletes the comma-separated names of one project. With continueOnFailure every name is tried
+     * and the error lists all failed names together with the deleted ones; without it the first
+     * failure ends the call.
+     */
     @DELETE
 	@Path("delete")
     @Produces(MediaType.TEXT_PLAIN)
-	public String remove(@NotNull(message = "[name] param can not be null") @QueryParam("name") String name, @NotNull(message = "[projectid] param can not be null") @QueryParam("projectid") String projectid){
+	public String remove(@NotNull(message = "[name] param can not be null") @QueryParam("name") String name, @NotNull(message = "[projectid] param can not be null") @QueryParam("projectid") String projectid, @DefaultValue("false") @QueryParam("continueOnFailure") boolean continueOnFailure){
         DBResourceSvc templateService = new DBResourceSvc();
-        // Names are deleted one by one. The first failure returns an error naming that entry, and
-        // names deleted before it are not restored here. For example, name=a,b with b failing
-        // leaves a deleted and reports b.
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        // Names are deleted one by one, and deleted names are never restored here. For example,
+        // name=a,b,c with b failing leaves a deleted and reports b; c is only tried when
+        // continueOnFailure is set.
         for (String n : name.split(",")) {
-            if (!templateService.deleteResource(n, projectid)) {
+            if (templateService.deleteResource(n, projectid)) {
+                deleted.add(n);
+            } else if (continueOnFailure) {
+                failed.add(n);
+            } else {
                 return Message.buildFieldMessage("删除数据源[" + n + "]失败");
             }
         }
+        if (!failed.isEmpty()) {
+            return Message.buildFieldMessage(buildRemoveFailure(failed, deleted));
+        }
 		return Message.buildSuccessMessage("删除数据源成功");
 	}
+    /**
+     * Delete for Java callers; stops at the first name that fails.
+     */
+    public String remove(String name, String projectid){
+        return remove(name, projectid, false);
+    }
+
     public String deleteByNodeid(){
         DBResourceSvc templateService = new DBResourceSvc();
         templateService.deleteResource(null,null);
@@ -118,5 +141,24 @@
             return Message.buildFieldMessage("新增数据源失败");
         }
 	}
+
+    // Failed names come first; the deleted ones follow only when there are any.
+    private String buildRemoveFailure(List<String> failed, List<String> deleted) {
+        String text = "删除数据源[" + joinNames(failed) + "]失败";
+        if (!deleted.isEmpty()) {
+            text += "，已删除[" + joinNames(deleted) + "]";
+        }
+        return text;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String n : names) {
+            sb.append(separator).append(n);
+            separator = ",";
+        }
+        return sb.toString();
+    }
     
 }
